When the photo editor opens, the picture is drawn at full size from the top-left corner, so a large photo shows only a corner behind the clip frame and has to be dragged and pinched into place. Please have it open centred and filling the frame, with a double tap returning to that placement. Choosing another frame should refit a photo nobody has moved yet. Pasting an untouched photo will then save its centre, not a corner. Turning must also pivot on the photo's own centre, and pinching and the photo's reported size must stay correct at any angle.

The loading code puts the bitmap in photoImageView and switches the scale type to MATRIX, and nothing there chooses a matrix. Unless the layout supplies one, which is unlikely, the view draws with identity: one photo pixel per view pixel, starting at the top-left corner. The frame sits elsewhere, centred across the screen width and 100dp down, as the two baseBitmapStart values in the paste handler show.

For numbers, I take a 1080px-wide screen, an 800 by 800 mask and a density at which 100dp is 300px. The frame then runs from 140 to 940 across and from 300 to 1100 down. A 4000 by 3000 photo pasted untouched today gives exactly those pixels, a patch near its top-left corner. That is hardly ever what someone wants, so nearly every session starts with the same chore of pinching and dragging.

The natural starting placement is a cover fit: scale by the larger of the two frame-to-photo ratios and put the centres together. In the example the ratios are 0.2 and about 0.267, so the scale is about 0.267, the photo becomes roughly 1067 by 800, and it is translated to about 6.7 across and 300 down. The frame then holds source columns 500 to 3500 and the full height. I prefer covering to fitting the whole photo inside, because fitting inside leaves transparent strips in the cutout unless the proportions match. A small photo is enlarged by the same rule.

Both the placement and the paste need to know where the frame is. If I computed that twice, the two could drift apart and the saved cutout would stop matching the preview. So the rectangle comes from one function that takes the mask bitmap, and paste reads left and top from it. The arithmetic is the same, including the integer division by two, so the offsets paste uses are the same numbers as before.

Placing the photo away from the corner exposes a weakness in rotation. The pivot is half of getImageWidth and half of getImageHeight, measured from the view's corner, with no account of translation. With identity and no drag that happens to be the photo's centre. With my fitted placement the pivot would be about (533, 400) while the photo's centre is at (540, 700), so a quarter turn in one step would throw the centre to roughly (233, 407). The same error already appears today after any drag, so I cannot ship the placement without fixing it.

The pivot has a second fault. getImageWidth multiplies by matrix element 0, which is the scale times the cosine of the angle once the photo is turned. At 90 degrees that is about zero, so the pivot collapses onto the view's corner. Correcting for translation alone would therefore not be enough. Mapping the middle of the drawable through the current matrix gives the real centre whatever mix of drag, pinch and turn came before, and rotating about it leaves that point where it is.

Pinching relies on the same misleading number. It targets the starting element 4 times the detector's factor and divides by the current element 4. While the angle is constant the cosine cancels, but two fingers often turn and pinch together. Start at scale 1, turn 60 degrees with the finger distance unchanged, and element 4 falls to 0.5: the step comes out as 2 and the photo doubles in size although nobody spread their fingers. Past 90 degrees the sign flips and the photo is mirrored through the focus point.

Starting a pinch on a photo turned by exactly 90 degrees is worse. adjustScale stores the element minus one and adds one back later, so an element near zero is rounded away and the target becomes zero. Depending on the leftover value, the step is then zero, which collapses the photo, or zero divided by zero. I want the true scale instead, the length of the column made of elements 0 and 3. It is 1 at 60 degrees in the example above and 1 at 90 degrees, so a factor of 1 gives a step of 1 in both cases.

This works because every gesture here is a uniform scale, a rotation or a translation, so the two image axes always share one length and one number describes the size. With it, getImageWidth and getImageHeight report the real scaled size at any angle. They keep their names and return the same values as today for an unrotated photo. For a turned one the result differs, and that difference is the correction I am after.

Going back to the starting placement belongs in the gesture listener that already handles drags. SimpleOnGestureListener also implements the double-tap interface, and the detector picks that up from its constructor, so overriding onDoubleTap is enough and no new button or layout is needed. The callback fires on the second press. If that press goes on into a zoom, the zoom reads its starting scale later, when it begins, and so starts from the fitted size.

Changing the frame needs some judgement. If the user has not moved the photo, keeping it fitted to the old mask makes little sense when the new one has another size, so it should refit. If they have moved it, refitting would throw their work away. One flag settles this: any matrix change sets it, and the placement clears it once done. After a double tap the photo counts as untouched again, which matches what the user sees. The five click listeners differ only in their resources, so they can all go through one shared routine carrying this rule.

All three gestures finish with the same two calls that set the matrix and invalidate the view, and now each must also mark the photo as moved. I route them through one helper that takes the specific operation. The working matrix becomes a copy of the view's matrix rather than whatever object the view hands back, so a change shows up only when it is set deliberately. The drag handler's unused size and translation locals can go, since loading the matrix was all they did.

There are failure paths to respect. A null descriptor skips loading, and an undecodable image can leave a drawable without a usable size. The placement returns quietly in both cases, so opening the screen and tapping a frame button do not gain a new crash. MainActivity builds its intent from the class alone, and neither the class nor the extras read here change, so that caller needs nothing.

Tests should pin the placement with a photo wider than the mask and one taller, checking that the mapped bounds cover the frame and share its centre. Others should check that a quarter turn keeps the centre fixed, that pinching with factor 1 after a turn leaves the size alone, that a double tap after a drag restores the fitted matrix, and that a frame button refits only an unmoved photo. A paste test should also confirm that the cutout's offset still equals the frame's left and top. I would check on a device that the overlay really lines up with that rectangle, since the layout decides it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user place a photo behind a clip-shaped frame using drag, pinch and two-finger
  * rotation, then cuts the photo to that shape and saves it. onCreate loads the image named by the
- * "imagePath" extra into an ImageView that draws through its image matrix. The three gesture
- * detectors all edit one shared Matrix, which getMatrixValue fetches from the view on first use,
- * and then set it back on the view. The clip buttons choose the frame overlay and the mask
+ * "imagePath" extra into an ImageView that draws through its image matrix, centred so that it
+ * fills the frame; a double tap returns to that placement. The three gesture detectors all edit
+ * one shared Matrix through editMatrix. The clip buttons choose the frame overlay and the mask
  * resource. The paste button masks the photo into a bitmap, records position and size in dp in the
  * database, writes a PNG cutout and a downscaled JPEG of the source, and returns the new photo id.
  */
@@ -16,8 +16,10 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -55,8 +57,11 @@
     var clipmaskResourceId: Int = R.mipmap.clipmask_0
     var angle: Float = 0f
 
-    // Working matrix shared by all gestures. It stays null until getMatrixValue first runs, then
-    // each gesture mutates it and assigns it back to the view.
+    // False while the photo still has the placement chosen by placePhotoInFrame.
+    private var photoMoved: Boolean = false
+
+    // Working matrix shared by all gestures. It stays null until loadMatrix first runs, then
+    // editMatrix mutates it and assigns it back to the view.
     var matrix: Matrix? = null
     // 0f: scaleX image imageX = src x * scaleX + transX
     // 1f: skewX
@@ -68,25 +73,84 @@
     // 7f: 0
     // 8f: 1
     fun getMatrixValue(index: Int): Float {
-        // Whatever matrix the view holds at the first call becomes the working matrix for all
-        // later edits.
-        if (matrix == null) {
-            matrix = photoImageView.imageMatrix
-        }
         // getValues fills nine floats in row-major order, indexed as in the table above.
         val p = FloatArray(9)
-        matrix!!.getValues(p)
+        loadMatrix().getValues(p)
         return p[index]
     }
 
-    // Once the image is rotated, element 0 holds scale times the cosine of the angle, so the
-    // result is the true scaled width only while unrotated. At 90 degrees it is close to 0.
+    // The working matrix starts as a copy, so edits show only once editMatrix sets it back.
+    private fun loadMatrix(): Matrix {
+        return matrix ?: Matrix(photoImageView.imageMatrix).also { matrix = it }
+    }
+
+    private fun editMatrix(edit: (Matrix) -> Unit) {
+        val working = loadMatrix()
+        edit(working)
+        photoMoved = true
+        photoImageView.imageMatrix = working
+        photoImageView.invalidate()
+    }
+
+    // Elements 0 and 3 are scale times cosine and scale times sine of the angle, so their length
+    // is the true scale however far the image is rotated.
+    private fun getImageScale(): Float {
+        return Math.hypot(getMatrixValue(0).toDouble(), getMatrixValue(3).toDouble()).toFloat()
+    }
+
+    // Scaled size along the image's own axes, independent of rotation.
     fun getImageWidth(): Float {
-        return photoImageView.drawable.intrinsicWidth * getMatrixValue(0)
+        return photoImageView.drawable.intrinsicWidth * getImageScale()
     }
 
     fun getImageHeight(): Float {
-        return photoImageView.drawable.intrinsicHeight * getMatrixValue(4)
+        return photoImageView.drawable.intrinsicHeight * getImageScale()
+    }
+
+    // Centre of the image in view coordinates.
+    private fun getImageCenter(): PointF {
+        val drawable = photoImageView.drawable
+        val center = floatArrayOf(drawable.intrinsicWidth / 2f, drawable.intrinsicHeight / 2f)
+        loadMatrix().mapPoints(center)
+        return PointF(center[0], center[1])
+    }
+
+    // The frame in view coordinates, centred horizontally. For example, a 1080px-wide screen and
+    // an 800px mask give a left edge of 140.
+    private fun getFrameRect(maskBitmap: Bitmap): RectF {
+        val left = ((CommonUtil.getScreenSize(this).width - maskBitmap.width)/2).toFloat()
+        val top = CommonUtil.dp2px(this, 100).toFloat() // 上端からの固定オフセット
+        return RectF(left, top, left + maskBitmap.width, top + maskBitmap.height)
+    }
+
+    // Centres the unrotated photo on the frame at the smallest scale that leaves no gap in it.
+    private fun placePhotoInFrame() {
+        val drawable = photoImageView.drawable ?: return
+        val photoWidth = drawable.intrinsicWidth
+        val photoHeight = drawable.intrinsicHeight
+        // An image that could not be decoded has no size to fit.
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return
+        }
+        val frame = getFrameRect(BitmapFactory.decodeResource(resources, clipmaskResourceId))
+        val scale = Math.max(frame.width() / photoWidth, frame.height() / photoHeight)
+        editMatrix {
+            it.setScale(scale, scale)
+            it.postTranslate(
+                frame.centerX() - photoWidth * scale / 2,
+                frame.centerY() - photoHeight * scale / 2
+            )
+        }
+        photoMoved = false
+    }
+
+    // Refits the photo to the new frame only while the user has not placed it by hand.
+    private fun selectClip(frontResourceId: Int, maskResourceId: Int) {
+        maskImageView.setImageResource(frontResourceId)
+        clipmaskResourceId = maskResourceId
+        if (!photoMoved) {
+            placePhotoInFrame()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,40 +177,16 @@
             // MATRIX makes the view draw with imageMatrix, so the gesture edits to the matrix show
             // up on screen.
             photoImageView.scaleType = ImageView.ScaleType.MATRIX
+            placePhotoInFrame()
         }
 
         // Each clip button pairs a front overlay that shows the frame with the matching mask that
         // paste cuts with.
-        clip0Btn.setOnClickListener(object  : View.OnClickListener {
-            override fun onClick(v: View?) {
-                maskImageView.setImageResource(R.mipmap.clipfront_0)
-                clipmaskResourceId = R.mipmap.clipmask_0
-            }
-        })
-        clip1Btn.setOnClickListener(object  : View.OnClickListener {
-            override fun onClick(v: View?) {
-                maskImageView.setImageResource(R.mipmap.clipfront_1)
-                clipmaskResourceId = R.mipmap.clipmask_1
-            }
-        })
-        clip2Btn.setOnClickListener(object  : View.OnClickListener {
-            override fun onClick(v: View?) {
-                maskImageView.setImageResource(R.mipmap.clipfront_2)
-                clipmaskResourceId = R.mipmap.clipmask_2
-            }
-        })
-        clip3Btn.setOnClickListener(object  : View.OnClickListener {
-            override fun onClick(v: View?) {
-                maskImageView.setImageResource(R.mipmap.clipfront_3)
-                clipmaskResourceId = R.mipmap.clipmask_3
-            }
-        })
-        clip4Btn.setOnClickListener(object  : View.OnClickListener {
-            override fun onClick(v: View?) {
-                maskImageView.setImageResource(R.mipmap.clipfront_4)
-                clipmaskResourceId = R.mipmap.clipmask_4
-            }
-        })
+        clip0Btn.setOnClickListener { selectClip(R.mipmap.clipfront_0, R.mipmap.clipmask_0) }
+        clip1Btn.setOnClickListener { selectClip(R.mipmap.clipfront_1, R.mipmap.clipmask_1) }
+        clip2Btn.setOnClickListener { selectClip(R.mipmap.clipfront_2, R.mipmap.clipmask_2) }
+        clip3Btn.setOnClickListener { selectClip(R.mipmap.clipfront_3, R.mipmap.clipmask_3) }
+        clip4Btn.setOnClickListener { selectClip(R.mipmap.clipfront_4, R.mipmap.clipmask_4) }
 
         // 拡大縮小操作記録用
         scaleGestureDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -154,22 +194,15 @@
             // the fingers drift.
             var focusX: Float = 0f
             var focusY: Float = 0f
-            // Holds the scale at gesture start minus one; onScaleBegin overwrites it before any
-            // onScale.
-            var adjustScale: Float = -1f
+            // True scale at gesture start; onScaleBegin overwrites it before any onScale.
+            var startScale: Float = 1f
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                var scaleFactor: Float = getMatrixValue(4)// 4:scaleY
                 // scaleFactor is measured from the start of the gesture, so start scale times
-                // factor is the target scale, and dividing by the current scaleY gives the step
-                // to post. Example: start scale 2 gives adjustScale 1; spreading to factor 1.5
-                // targets 3, so from a current 2 the step is 1.5.
-                var scale = (detector.scaleFactor * (adjustScale + 1)) / scaleFactor
-
-                // The posted step multiplies the current scale, so the scale reaches start scale
-                // times the detector factor.
-                matrix!!.postScale(scale, scale, focusX, focusY)
-                photoImageView.imageMatrix = matrix
-                photoImageView.invalidate()
+                // factor is the target scale, and dividing by the current scale gives the step
+                // to post. Example: start scale 2 and factor 1.5 target 3, so from a current 2
+                // the step is 1.5.
+                val scale = detector.scaleFactor * startScale / getImageScale()
+                editMatrix { it.postScale(scale, scale, focusX, focusY) }
                 // The base class returns false here, so the detector keeps its starting span, and
                 // scaleFactor stays relative to the gesture start as the formula above needs.
                 return super.onScale(detector)
@@ -178,8 +211,7 @@
             override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
                 focusX = detector.focusX
                 focusY = detector.focusY
-                // Subtracting one here and adding it back in onScale yields the start scale.
-                adjustScale = getMatrixValue(4) - 1f // 4:scaleY
+                startScale = getImageScale()
                 return super.onScaleBegin(detector)
             }
 
@@ -201,18 +233,14 @@
                     distanceX: Float,
                     distanceY: Float
                 ): Boolean {
-                    var photoWidth = photoImageView.width
-                    var photoHeight = photoImageView.height
-                    var imageWidth = getImageWidth()
-                    var imageHeight = getImageHeight()
-                    var transX: Float = getMatrixValue(2)
-                    var transY: Float = getMatrixValue(5)
-                    // The getImageWidth and getMatrixValue calls above have already loaded matrix,
-                    // so matrix!! is non-null here.
-                    matrix!!.postTranslate(-distanceX, -distanceY)
-                    photoImageView.imageMatrix = matrix
-                    photoImageView.invalidate()
+                    editMatrix { it.postTranslate(-distanceX, -distanceY) }
                     return super.onScroll(e1, e2, distanceX, distanceY)
+                }
+
+                // A double tap discards all moves and returns to the starting placement.
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    placePhotoInFrame()
+                    return true
                 }
             }
         )
@@ -222,13 +250,9 @@
 
         rotationGestureDetector = RotationGestureDetector(object : RotationGestureListener(){
             override fun onRotation(rotationDetector: RotationGestureDetector?) {
-                // getImageWidth sets matrix, so it runs before matrix!! is read.
-                val pivotX = getImageWidth()/2
-                // The pivot is half the scaled width and height measured from the view's top-left
-                // corner, not from the image's translated position.
-                matrix!!.postRotate(rotationDetector!!.deltaAngle, pivotX, getImageHeight()/2)
-                photoImageView.imageMatrix = matrix
-                photoImageView.invalidate()
+                // Turning about the image's current centre keeps that centre in place.
+                val center = getImageCenter()
+                editMatrix { it.postRotate(rotationDetector!!.deltaAngle, center.x, center.y) }
             }
         })
 
@@ -269,10 +293,10 @@
             canvas.setBitmap(compositeBitmap)
             var paint = Paint()
             paint.isFilterBitmap = false
-            // This assumes the frame is centred horizontally. For example, a 1080px-wide screen
-            // and an 800px mask give 140.
-            val baseBitmapStartX = ((CommonUtil.getScreenSize(this).width - maskBitmap.width)/2).toFloat()
-            val baseBitmapStartY = CommonUtil.dp2px(this, 100).toFloat()                        // 上端からの固定オフセット
+            // The same rectangle the photo is fitted to when it is placed.
+            val frame = getFrameRect(maskBitmap)
+            val baseBitmapStartX = frame.left
+            val baseBitmapStartY = frame.top
             val userImageMatrix = photoImageView.imageMatrix
             // Moving by the frame's origin converts view coordinates into coordinates of the
             // mask-sized bitmap.
